The lottery chat row describes its two known message types in two separate places, once for binding and once for taps. Both rely on the bare numbers 1 and 2 and repeat the report names by hand. Nothing keeps the two in step, so a new or renamed notice could easily report an exposure under one name and a click under another. Please describe each known type once, and have binding and tapping both work from that description. Texts, colours, report names, the screens opened and the handling of null or unknown messages must stay exactly as they are.

The view does two jobs that depend on the message type. On binding it picks an exposure name, a text colour and a wording, and on a tap it picks a click name and a screen. Each job has its own switch over an int field called state, and each spells out 1 and 2 as literals. What those numbers mean can only be learned from comments or from the strings beside them.

The report names are the weak point. The string "lottery_message" stands once beside "exposure" and once beside "click", and "lottery_result_message" is repeated the same way. The two halves of a pair only make sense if they match, because a click count is read against an exposure count under the same name. Today they match because someone typed them carefully twice. A misspelling in one switch compiles and runs, and probably only shows up as a strange ratio in the statistics.

The binding switch also repeats its own structure. Both known cases send a report, set a parsed colour and set a text, in that order, and differ only in three values. That is data written out as control flow. I want the values in one place and the sequence written once.

A small private enum suits this. Each constant holds the message type, the report name, the colour and the wording, and a lookup turns the int from the message into a constant or null. The field then holds the notice itself instead of a number that has to be interpreted again on every tap. I keep the enum private and nested, since the wording and the report names are the business of this row and nothing outside needs them.

I consider named int constants for 1 and 2 as a lighter option. They would make the cases readable, but the report names would still be typed twice and the three repeated steps would remain. I also consider giving every constant its own method that opens the screen. That would remove the last switch, but it costs a class body per constant for a single call each. Opening a screen is what the tap handler is for, so I leave that choice there, now switching on INVITATION and RESULT. The cost is that a third type needs a constant and also a case in the tap handler, but its report name would be written only once.

Null is the natural value for "no notice". The field starts as null, a null bind sets it to null, and the lookup returns null for a type it does not know. The tap handler can therefore test the notice alone. The present guard tests lotteryData, which is enough for a null bind or an early tap but lets an unknown type through to the default case. With the new guard all three situations stop at the same line, before any report is sent. The stored data needs no separate check, because a notice is only set after the data has been found non-null and assigned.

One detail has to survive. An unknown type clears the text but does not touch the colour, so a reused row keeps the colour of an earlier bind. With an empty text this has no visible effect, and changing it is not part of this work. The new branch for a null notice clears the text and returns, and I keep the comment that says the colour remains.

The order of calls also stays. On binding, the exposure report goes out before the colour and the text are set, and on a tap the click report goes out before the presenter opens anything. A report is still sent on every bind of a known type, including repeated binds of the same message. That may or may not be what the statistics want, but it is a separate question, and I do not want a restructuring to alter the counts.

Take a message with non-null data and lotteryType 2. Under the present lines state becomes 2, the exposure goes out as "lottery_result_message", the colour is parsed from "#808080" and the drawn-result wording is set. A tap then reports a click under the same name and calls showLotteryEnd. Under the new lines the lookup gives RESULT, whose fields carry the same name, colour and wording, so the bind does the same three things. The tap reports with the name from RESULT and reaches showLotteryEnd with the same data.

Now take lotteryType 3 with non-null data. At present state becomes 3, the default case sets an empty text, and a tap passes the data guard and falls into the default case, so nothing happens. Under the new lines the lookup finds no match and returns null, the text is emptied, and a tap returns at the guard. The result is the same, with one less step to follow. The one internal difference is that the two colour strings are parsed once, when the enum is initialised, and not on each bind. Both are valid constants, so the colour set on the text is the same.

Callers see no change. ChatLotteryItemBuilder creates the view from a context and passes a LotteryMessage to setData, and neither signature moves. The field that changes type is private, so nothing outside can depend on it. The comments do need care: the class description speaks of a stored type and of the state deciding the screen, and the field comment speaks of a 0 after a null bind. Both would be false afterwards, so I reword them along with the code.

A test should pin down the pairing above all: for types 1 and 2, the exposure and the click carry the same name and the tap opens the apply and the end screen respectively. It should also bind type 2 and then an unknown type, and check that the text is empty, the earlier colour remains and a tap reports nothing. A last case should bind a known type and then null, since a reused row must not open the previous lottery.

@@ -1,9 +1,9 @@
 /*
  * Shows a lottery notice inside a chat row and opens the matching lottery screen when tapped.
- * setData stores the message's lottery data and type. Type 1 is the open-lottery invitation, type
+ * setData stores the message's lottery data and notice. Type 1 is the open-lottery invitation, type
  * 2 is the drawn-result notice, and any other type shows no text. Binding sends an exposure
  * report. A tap on the content container sends a click report and calls LiveLotteryPresenter with
- * the stored data, and the state from the last setData decides which screen opens.
+ * the stored data, and the notice from the last setData decides which screen opens.
  */
 package com.tencent.edu.module.coursemsg.widget;
 
@@ -22,12 +22,41 @@
 
 public class ChatLotteryItemView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "ChatLotteryItemView";
+
+    /** The known lottery notices: message type, name used in every report, text colour and text. */
+    private enum Notice {
+        INVITATION(1, "lottery_message", "#FFFFFF", "老师发起了抽奖，快来参与吧！"),
+        RESULT(2, "lottery_result_message", "#808080", "本次抽奖已开奖，查看中奖结果");
+
+        private final int type;
+        private final String reportName;
+        private final int textColor;
+        private final String text;
+
+        Notice(int type, String reportName, String textColor, String text) {
+            this.type = type;
+            this.reportName = reportName;
+            this.textColor = Color.parseColor(textColor);
+            this.text = text;
+        }
+
+        /** Returns the notice for a message type, or null if the type is unknown. */
+        static Notice forType(int type) {
+            for (Notice notice : values()) {
+                if (notice.type == type) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView contentText;
     /**
-     * Lottery type from the last bound message. It is 0 after a null bind, and any value other
-     * than 1 or 2 makes taps do nothing.
+     * Notice from the last bound message. It is null after a null bind or an unknown type, which
+     * makes taps do nothing.
      */
-    private int state;
+    private Notice notice;
     private LotteryData lotteryData;
 
     public ChatLotteryItemView(Context context) {
@@ -47,16 +76,15 @@
 
     private void handleClick() {
         // Also ignores taps that come before any setData.
-        if (lotteryData == null) {
+        if (notice == null) {
             return;
         }
-        switch (state) {
-            case 1:
-                LiveLotteryPresenter.report(getContext(), "click", "lottery_message");
+        LiveLotteryPresenter.report(getContext(), "click", notice.reportName);
+        switch (notice) {
+            case INVITATION:
                 LiveLotteryPresenter.showLotteryApply(lotteryData);
                 break;
-            case 2:
-                LiveLotteryPresenter.report(getContext(), "click", "lottery_result_message");
+            case RESULT:
                 LiveLotteryPresenter.showLotteryEnd(lotteryData);
                 break;
             default:
@@ -85,29 +113,21 @@
         if (msg == null || msg.lotteryData == null) {
             LogUtils.i(TAG, "lotteryData null");
             lotteryData = null;
-            state = 0;
+            notice = null;
             contentText.setText("");
             return;
         }
         lotteryData = msg.lotteryData;
-        state = msg.lotteryType;
-        // Every bind of type 1 or 2 sends an exposure report, so binding the same message again
+        notice = Notice.forType(msg.lotteryType);
+        // Unknown types clear the text but keep whatever text colour an earlier bind set.
+        if (notice == null) {
+            contentText.setText("");
+            return;
+        }
+        // Every bind of a known type sends an exposure report, so binding the same message again
         // reports again.
-        switch (state) {
-            case 1:
-                LiveLotteryPresenter.report(getContext(), "exposure", "lottery_message");
-                contentText.setTextColor(Color.parseColor("#FFFFFF"));
-                contentText.setText("老师发起了抽奖，快来参与吧！");
-                break;
-            case 2:
-                LiveLotteryPresenter.report(getContext(), "exposure", "lottery_result_message");
-                contentText.setTextColor(Color.parseColor("#808080"));
-                contentText.setText("本次抽奖已开奖，查看中奖结果");
-                break;
-            // Unknown types clear the text but keep whatever text colour an earlier bind set.
-            default:
-                contentText.setText("");
-                break;
-        }
+        LiveLotteryPresenter.report(getContext(), "exposure", notice.reportName);
+        contentText.setTextColor(notice.textColor);
+        contentText.setText(notice.text);
     }
 }
